createNewsListFragment accepts eleven arguments but only the title, class id, url and main channel title reach the page. The channel param, server source, zhuanti and big-picture flags, position, search flag and search title are dropped without a sign, so a page opened as a search list cannot tell that it is one. Let those seven values travel with the fragment, exactly as passed, and give code in this module a typed way to get them back from the fragment arguments. Pages opened through createFragment, and the existing news list parameters, must stay as they are.

createNewsListFragment has a wide signature and a narrow body. It builds a NewsListParams, fills title, classId, url and mainChannelTitle, and hands that to createFragment. The other seven arguments, channelParam, serverFrom, isZhuanti, isBigPic, position, isSearchList and searchTitle, are never read. The comment in the body admits this, saying that only four values go into the params and that the page is then built exactly as createFragment builds it.

The consequence is that the caller's intent is gone before the page exists. Someone who passes isSearchList as true with a search title gets a fragment identical to the one for an ordinary column with the same class id. Nothing fails and nothing warns, and no code further down can recover the values, because the fragment arguments are the only thing this method leaves behind.

Take a call with channelParam "local", classID "12", an Url of null, serverFrom 1, detailTitle "Weather", isZhuanti false, isBigPic true, position 3, isSearchList true, searchTitle "rain" and mainChannelTitle "Home". Today the arguments bundle holds one entry, "NewsListFragmentParams", whose params carry "Weather", "12", null and "Home". The 1, the 3, "local", "rain" and all three flags are nowhere. With the new lines that entry is the same, and a second entry, "NewsListLaunchOptions", holds the seven remaining values as they were given.

The obvious alternative is to put the values on NewsListParams itself. That class belongs to the common router package, though, so growing it touches a type shared with other modules, and I only want to change this service. I also can't assume it already has suitable fields; the present code sets four, and whether there are more would have to be checked there. A separate object beside it avoids the question and leaves the shared contract alone.

Another option is seven loose bundle entries with a key each. That means seven key strings, seven defaults on the reading side, and no clean way to tell a missing value from a false or a zero. One serializable object under one key follows what the file already does with its params, and it makes absence a single fact: either the object is there or it isn't. So I add a small nested class, LaunchOptions, with public final fields, since nothing should alter them after the page is launched.

Both entry points must still produce the same kind of page, so I don't want two copies of the fragment construction. The body of createFragment moves into a private createCategoryFragment, which takes the params and an optional LaunchOptions. createFragment passes null for the second argument, and createNewsListFragment passes a filled object. The comment about BaseNewsListViewModel reading the same params key from its SavedStateHandle stays with the line it describes, and that key is unchanged.

When the options are null I put nothing in the bundle, not even a null entry. A createFragment call with classId "5" therefore yields a bundle with the one params entry, the same as now. That matters because the fragment and its view models may inspect their arguments, and a page opened without launch options should see no new key at all.

For reading, LaunchOptions.from takes a Bundle and returns the object or null. It accepts a null bundle, because a fragment's getArguments can return null when none were set, and null is already the answer for a page that has no options. For the createFragment page above it returns null; for the "rain" page it returns an object whose searchTitle is "rain" and whose position is 3. The key is a public constant too, so a view model holding a SavedStateHandle can probably fetch the object by key in the way the params are fetched today.

The values are stored as passed. A null searchTitle stays null, a position of 0 or -1 stays that number, and isSearchList true with an empty title is kept without comment. I don't know enough here about what each page wants from these inputs to normalise them, and a service that quietly corrected them would repeat the present problem in a subtler form.

Fragment arguments can be written out and restored when the system recreates the process, so the new class has to survive serialization. Its fields are two strings, two ints and three booleans, all of which serialize without help, and it declares a serialVersionUID. The restored object should then carry the same values as the one put in at launch, just as the params object already has to.

This makes the information available; it does not by itself change what a page displays. Whether the category page and the lists under it should highlight a search title or pick a big-picture layout is a decision for those classes, and NewsCategoryFragment would probably also need to forward the options to any child pages it creates. I keep that out of this step. Callers of either method keep the same signatures and still receive a NewsCategoryFragment, and the only difference they could notice is the additional argument entry. The comment at the top of the file needs to mention the second object, since it currently describes NewsListParams as everything that is packed.

A test should call createNewsListFragment with distinct values for every string and int argument and opposite values for isZhuanti and isBigPic, and check that each option field holds its own value, because two booleans next to each other in a constructor are easy to swap. It should check that the four params fields are still filled, that createFragment leaves the options key absent and from returns null, and that from(null) returns null. A serialization round trip with a null searchTitle would cover restoration.

@@ -1,8 +1,9 @@
 /*
  * Serves the news list module to other modules through a route: it builds the column page
  * fragment, a paging loader, a list adapter, and turns stored rows into list item view models.
- * Fragments get their parameters through createFragment, which packs a NewsListParams into the
- * fragment arguments. createModelFactory wires a NewsListModel to a listener and exposes only
+ * Fragments get their parameters as a NewsListParams packed into the fragment arguments, and
+ * createNewsListFragment adds a LaunchOptions with the rest of what its caller passed.
+ * createModelFactory wires a NewsListModel to a listener and exposes only
  * refresh and next-page calls. The adapter and converters are thin wrappers over
  * NewsListRecyclerViewAdapter and NewsListConverterUtil, and no state is kept between calls.
  */
@@ -29,6 +30,7 @@
 import com.evnedor.wxhn.newslist.newslistfragment.model.NewsListModel;
 import com.evnedor.wxhn.newslist.newslistfragment.utils.NewsListConverterUtil;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
  */
 @Route(path = "/newslist/news_list_fragment_service")
 public class NewsListFragmentService implements INewsListFragmentService {
+
+    /**
+     * Fragment argument that holds the LaunchOptions. It is absent on pages opened through
+     * createFragment.
+     */
+    public static final String KEY_LAUNCH_OPTIONS = "NewsListLaunchOptions";
 
     /**
      * Nothing to set up, since every method builds what it returns on each call.
@@ -48,14 +56,16 @@
     public Fragment createNewsListFragment(String channelParam, String classID, String Url, int serverFrom,
                                            String detailTitle, boolean isZhuanti, boolean isBigPic,
                                            int position, boolean isSearchList, String searchTitle, String mainChannelTitle) {
-        // Only the title, class id, url and main channel title go into the params, and the page is
-        // then built exactly as createFragment builds it.
+        // The title, class id, url and main channel title go into the params, as for createFragment.
+        // Everything else the caller passed travels next to them in the launch options.
         NewsListParams params = new NewsListParams();
         params.title = detailTitle;
         params.classId = classID;
         params.url = Url;
         params.mainChannelTitle = mainChannelTitle;
-        return createFragment(params);
+        LaunchOptions options = new LaunchOptions(channelParam, serverFrom, isZhuanti, isBigPic,
+                position, isSearchList, searchTitle);
+        return createCategoryFragment(params, options);
     }
 
     /**
@@ -63,11 +73,22 @@
      */
     @Override
     public Fragment createFragment(NewsListParams params) {
+        return createCategoryFragment(params, null);
+    }
+
+    /**
+     * Builds the column page for both entry points. With null options the arguments hold the
+     * params alone.
+     */
+    private Fragment createCategoryFragment(NewsListParams params, LaunchOptions options) {
         NewsCategoryFragment fragment = new NewsCategoryFragment();
         Bundle args = new Bundle();
         // BaseNewsListViewModel reads this same key from its SavedStateHandle, so the two must
         // change together.
         args.putSerializable("NewsListFragmentParams", params);
+        if (options != null) {
+            args.putSerializable(KEY_LAUNCH_OPTIONS, options);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,4 +134,41 @@
     public List<BaseViewModel> convertNewsList(List<News_list> newsLists) {
         return NewsListConverterUtil.toViewModelList(newsLists, null);
     }
+
+    /**
+     * What the caller of createNewsListFragment passed beyond the NewsListParams fields. The
+     * values are kept exactly as given, and the pages decide what to do with them.
+     */
+    public static final class LaunchOptions implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String channelParam;
+        public final int serverFrom;
+        public final boolean isZhuanti;
+        public final boolean isBigPic;
+        public final int position;
+        public final boolean isSearchList;
+        public final String searchTitle;
+
+        LaunchOptions(String channelParam, int serverFrom, boolean isZhuanti, boolean isBigPic,
+                      int position, boolean isSearchList, String searchTitle) {
+            this.channelParam = channelParam;
+            this.serverFrom = serverFrom;
+            this.isZhuanti = isZhuanti;
+            this.isBigPic = isBigPic;
+            this.position = position;
+            this.isSearchList = isSearchList;
+            this.searchTitle = searchTitle;
+        }
+
+        /**
+         * Reads the options back from fragment arguments, or returns null when the page was opened
+         * without them.
+         */
+        public static LaunchOptions from(Bundle args) {
+            Serializable value = args == null ? null : args.getSerializable(KEY_LAUNCH_OPTIONS);
+            return value instanceof LaunchOptions ? (LaunchOptions) value : null;
+        }
+    }
 }
